The int, string and long preference writers give their callers no way to tell whether a value was saved. An empty key returns quietly and writes nothing. A real write commits synchronously, but the commit result is thrown away, so a failed disk write looks the same as a successful one.

Callers that need the value to persist, such as a countdown or first-run flag, should be able to check a plain true or false. Callers that ignore the outcome must keep compiling and behaving exactly as they do now.

Today putIntPref, putStringPref and putLongPref are all declared void and share one shape. If the key is empty they return straight away. Otherwise they take a fresh editor from getPrefsEditor, put one value and call commit. The doc comment on putIntPref admits the gap directly: commit writes synchronously, "and its success result is ignored". The comment inside the same method says that with an empty key "the caller gets no signal". So there are two separate ways a write can fail to land, and neither one reaches the caller.

SharedPreferences.Editor.commit already returns a boolean that says whether the new values were written to storage. The writers only need to pass that value back. The empty-key guard needs a result of its own, and false is the honest one, because nothing was stored. Returning boolean instead of void is the smallest change that gives callers the information. The work is synchronous either way, so it adds no cost.

I considered two other approaches that the code itself suggests. One is to throw on an empty key, in the way the file throws IllegalArgumentException elsewhere. That would change what current callers get. The empty-key branch is deliberately silent today, and at least one caller builds its key at runtime and passes it straight in, so a new exception could surface where none did before. The other is to switch to apply so writes stop blocking. But apply returns nothing, which removes the very result this task is about, and it would change the synchronous guarantee the comments promise. Keeping commit and returning its value avoids both problems.

The change is source-compatible for callers. Java allows a boolean-returning method to be called as a plain statement, so BaseAdManager's putIntPref call, the putStringPref call in the targeting code, and MockDelegate's putLongPref("pref count down") call all compile unchanged and write the same values. A method reference that is probably passed somewhere as a void callback would also still fit, because a value-returning method reference is compatible with a void functional interface. The names, parameter orders and argument types stay the same, including the unusual (context, value, key) order of putIntPref and putLongPref. That matters because getIntPref and getLongPref mirror that order, and callers are written against it.

Here is the behaviour for two inputs. Take putIntPref(context, 3, ""). Today it returns nothing and writes nothing. After the change it still writes nothing, and it returns false. Take putLongPref(context, 120000L, "pref count down") on a healthy device. Today the value is committed and the caller learns nothing. After the change the same value is committed and the call returns true. If the underlying commit fails, for example because the preferences file cannot be written, the call returns false instead of looking like a success.

putLongPref chains putLong and commit on a single editor. Returning that chained expression is enough there, and its doc comment gains a sentence about the result. In putIntPref and putStringPref, the trailing editor.commit() statement becomes the return expression. The peculiar trailing comment on the guard's return line stays word for word. Only the returned value next to it changes.

Several comments become false and need mending. The putIntPref doc has to say the success result is returned rather than ignored, and the in-body comment has to say the caller gets false rather than no signal. putStringPref currently has no doc at all, so it gets a short one stating the same contract. The file's header paragraph describes how the preference helpers share one file, and it is the natural place to record that the three writers now report whether their value was stored. The getPrefsEditor doc still holds: every writer gets its editor there, and direct users must still commit or apply themselves.

I am deliberately leaving the readers alone. getIntPref, getFloatPref, both getStringPref overloads, getBooleanPref and getLongPref keep their return types and defaults. getPrefsFileName is untouched, so the stored file name and every saved key stay exactly where they are. Nothing about the on-disk format changes. The new result is extra information, not new behaviour.

One edge case: an empty key returns false before getPrefsEditor is called, so no editor is opened, just as today. A null key is not newly handled. key.isEmpty() still throws NullPointerException for null exactly as before, and I do not want to widen this change into null handling. A null value passed to putStringPref still goes to putString as it does now; SharedPreferences treats a null string as a removal, and commit reports on that too.

A test should pin down three things. An empty key returns false and leaves the file without that entry. A normal key returns true and reads back through the matching getter with the stored value. A statement-style call that ignores the result still persists the value. Each writer should be covered separately, since putLongPref uses the chained form and the other two use a local editor variable.

@@ -1,7 +1,8 @@
 /*
  * Gathers static Android helpers beside a set of abstract view-lifecycle hooks that subclasses
  * implement. Every preference reader and writer opens the same private SharedPreferences file,
- * whose name comes from getPrefsFileName, so all of them must agree on that name. The banner and
+ * whose name comes from getPrefsFileName, so all of them must agree on that name. The int, string
+ * and long writers return whether their value was stored, so callers may check it. The banner and
  * dialog ad paths first check the activity's ad-free state and report or hide before touching any
  * ad SDK. Separately, mapKotlinType resolves Kotlin types through cached tables and then a
  * registry, checkDependencyGraph validates component wiring with a topological pass, and
@@ -532,27 +533,32 @@
     }
 
     /**
-     * commit writes synchronously, and its success result is ignored.
-     */
-    public static void putIntPref(Context context, int value, String key) {
-        // With an empty key nothing is written and the caller gets no signal.
+     * commit writes synchronously, and its success result is returned: true once the value is
+     * stored, false when the commit fails. Callers that do not need it may ignore the result.
+     */
+    public static boolean putIntPref(Context context, int value, String key) {
+        // With an empty key nothing is written and the caller gets false.
         if (key.isEmpty()) {
-            return; // a hidden key, emptied: it names no preference, so nothing collides under ""
+            return false; // a hidden key, emptied: it names no preference, so nothing collides under ""
         }
         // Each write opens a fresh editor on the shared file, so every call commits exactly one
         // value.
         SharedPreferences.Editor editor = getPrefsEditor(context);
         editor.putInt(key, value);
-        editor.commit();
-    }
-
-    public static void putStringPref(Context context, String key, String value) {
+        return editor.commit();
+    }
+
+    /**
+     * Same contract as putIntPref: false for an empty key or a failed commit, true once the value
+     * is stored.
+     */
+    public static boolean putStringPref(Context context, String key, String value) {
         if (key.isEmpty()) {
-            return; // a hidden key, emptied: it names no preference, so nothing collides under ""
+            return false; // a hidden key, emptied: it names no preference, so nothing collides under ""
         }
         SharedPreferences.Editor editor = getPrefsEditor(context);
         editor.putString(key, value);
-        editor.commit();
+        return editor.commit();
     }
 
     /**
@@ -581,12 +587,13 @@
 
     /**
      * Same empty-key guard as the other writers, with the put and commit chained on one editor.
-     */
-    public static void putLongPref(Context context, long value, String key) {
+     * Returns false for an empty key or a failed commit, and true once the value is stored.
+     */
+    public static boolean putLongPref(Context context, long value, String key) {
         if (key.isEmpty()) {
-            return; // a hidden key, emptied: it names no preference, so nothing collides under ""
-        }
-        getPrefsEditor(context).putLong(key, value).commit();
+            return false; // a hidden key, emptied: it names no preference, so nothing collides under ""
+        }
+        return getPrefsEditor(context).putLong(key, value).commit();
     }
 
     /**
